The OK dialog can only show a message that lives in string resources. Every show variant takes the message as a resource id. Text known only at runtime, such as an error returned by a server or a message with values filled in, therefore cannot be shown with it. Callers should be able to pass the message as ready-made text, with or without a title, and get the same dialog, font and button callback. Existing resource-based calls must behave exactly as they do now.

Today the public six-argument show stores the title, message and button label as ints in the arguments Bundle. onCreateDialog then calls builder.setMessage(args.getInt(ARG_MSG)). The comment there admits the limitation: the message is always read as a resource id because every show overload stores an int. The only way to show dynamic text is to add a string resource for it, which cannot hold runtime values. AlertDialog.Builder already accepts a CharSequence message, so the gap is only in how this class collects and carries the message.

I want the text to travel in the arguments like everything else, so it survives recreation of the fragment. A field set in show would be lost after a configuration change, since the framework rebuilds the fragment from its arguments. I will add a separate key, ARG_MSG_TEXT, and store it with putCharSequence. Reusing ARG_MSG for both kinds would make getInt meet a CharSequence and quietly return 0. To avoid copying the host check and Bundle packing, the existing body becomes a private seven-argument show that also takes the text. The public six-argument show keeps its exact signature and forwards null as the text. Two new public overloads take a CharSequence message: one with a title and one without, the latter passing 0 as the title as the int version does. Both use R.string.lbl_ok and pass 0 as the resource message.

In onCreateDialog the text wins when it is non-null, and otherwise the resource id is used as before. I also reword the comment there and the class header, which both claim the message is always a resource.

Overload resolution needs checking. The existing five-argument calls with an int message still bind to the int versions, and the six-argument call made by the five-argument int overload still binds to the public six-argument method, which now forwards to the private one. Something like OkDialog.show(getSupportFragmentManager(), MainActivity.this, ADD_MEME_CONFIRM_DIALOG, R.string.msg_meme_approval) keeps going through the int path. ARG_MSG_TEXT is then null, and setMessage receives the resource id exactly as today. There is one edge case. A caller that passes a null CharSequence ends up in the fallback with ARG_MSG = 0, and setMessage(0) would fail to resolve the resource. Callers must pass real text. An empty string simply shows an empty message.

For example, show(fm, this, 3, "Connection lost") today has no matching method. With the new overloads it stores MSG = 0, TITLE = 0 and MSG_TEXT = "Connection lost". The dialog then has no title, shows that text, and reports 3 to onPositiveClick. A test should pin down both paths. A text message must appear verbatim and be kept across recreation. A resource message must still show the resource string with the lbl_ok button.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal message with a single button and reports the click to the Activity or Fragment
  * that asked for it. A static show overload records which kind of host passed the callbacks. It
- * packs that kind, a caller-chosen dialog id, and the title, message and label resources into the
- * fragment arguments. onAttach recovers the callback from them, and onCreate reads the id and
+ * packs that kind, a caller-chosen dialog id, the title and label resources, and the message as a
+ * resource or as text into the fragment arguments. onAttach recovers the callback from them, and onCreate reads the id and
  * loads the font. onCreateDialog builds an AlertDialog whose button forwards the id to the host.
  */
 package com.evvitix.mbc2ndscreenandroid.ui.dialog;
@@ -40,6 +40,7 @@
 	private static final String ARG_DIALOG_ID = "DIALOG_ID";
 	private static final String ARG_TITLE = "TITLE";
 	private static final String ARG_MSG = "MSG";
+	private static final String ARG_MSG_TEXT = "MSG_TEXT";
 	private static final String ARG_POSITIVE_LABEL = "POSITIVE_LABEL";
 
 	private static final String FRG_DIALOG = "DIALOG";
@@ -65,6 +66,23 @@
 	 * arguments Bundle so it survives recreation.
 	 */
 	public static void show(FragmentManager manager, OkDialogCallbacks dialogCallbacks, int dialogId, int title, int message, int positive) {
+		show(manager, dialogCallbacks, dialogId, title, message, null, positive);
+	}
+	
+	/**
+	 * Shows the dialog with a message given as text, for messages only known at runtime. The title
+	 * is a resource id, 0 for none.
+	 */
+	public static void show(FragmentManager manager, OkDialogCallbacks dialogCallbacks, int dialogId, int title, CharSequence message) {
+		show(manager, dialogCallbacks, dialogId, title, 0, message, R.string.lbl_ok);
+	}
+	
+	public static void show(FragmentManager manager, OkDialogCallbacks dialogCallbacks, int dialogId, CharSequence message) {
+		// Passes 0 as the title, which onCreateDialog treats as no title.
+		show(manager, dialogCallbacks, dialogId, 0, message);
+	}
+	
+	private static void show(FragmentManager manager, OkDialogCallbacks dialogCallbacks, int dialogId, int title, int message, CharSequence messageText, int positive) {
 		OkDialog dialog = new OkDialog();
 		int caller;
 		if (dialogCallbacks instanceof Fragment) {
@@ -81,6 +99,7 @@
 		args.putInt(ARG_DIALOG_ID, dialogId);
 		args.putInt(ARG_TITLE, title);
 		args.putInt(ARG_MSG, message);
+		args.putCharSequence(ARG_MSG_TEXT, messageText);
 		args.putInt(ARG_POSITIVE_LABEL, positive);
 		
 		
@@ -129,9 +148,13 @@
 			builder.setTitle(titleMessage);
 		}
 		
-		// The message is always read as a resource id, since every show overload stores an int
-		// here.
-		builder.setMessage(args.getInt(ARG_MSG));
+		// Text passed to show wins; otherwise the message is read as a resource id.
+		CharSequence messageText = args.getCharSequence(ARG_MSG_TEXT);
+		if (messageText != null) {
+			builder.setMessage(messageText);
+		} else {
+			builder.setMessage(args.getInt(ARG_MSG));
+		}
 		
 		builder.setPositiveButton(args.getInt(ARG_POSITIVE_LABEL), new DialogInterface.OnClickListener() {
 			@Override
